The community guidelines screen can only be read; there is no way to pass the guidelines on. Parents who want to send the rules to someone else, or keep a copy, have nothing to use. The screen should offer a toolbar option that shares the guideline text as plain text through the system share sheet.

Right now the activity fills its single text view from a fixed HTML string and reacts to just one toolbar action. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then hands every item to the base class. The screen adds no menu items of its own, so a user can read the guidelines but cannot send them anywhere.

The text already sits in `text` as a styled `Spanned`. Sharing `text.getText().toString()` therefore reuses the exact wording shown on screen, and a second copy of the guidelines cannot fall out of step with the HTML literal. I will add the item in code with `menu.add`, using a local id constant set to `Menu.FIRST`, and give it a literal title. That matches how this file already keeps its text in literals, and it needs no new menu resource. I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity inflates is kept, then return true so the menu is shown.

When the item is picked, I build an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user picks the target app. That branch returns true directly and does not reach the base class. The comment that says every item goes to the base class is no longer true, so I will reword it. Home behaves as it does now: it finishes and still falls through to `super`. `Menu.FIRST` is 1, which should not clash with `android.R.id.home`. Ids from the base class's menu resources are probably generated resource ids and would not clash either, but that still needs checking.

For example, choosing home still closes the screen and returns whatever the base class returns. Choosing the new share item opens a chooser that carries text beginning "Here are some core values we believe in." The `<br>` breaks survive as newlines, and the bold on headings such as "Individual identity:" is lost in plain text. A test should check that the menu contains the share item, and that selecting it starts a chooser whose inner intent has type text/plain and extra text equal to the view's text.

@@ -6,8 +6,10 @@
  */
 package in.welratro.parent.view.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,10 +63,27 @@
                 "<br>\n"));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the guidelines as plain text to any app that accepts shared text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the home item closes the screen. Every item, home included, is still passed to the
-        // base class, whose result is returned.
+        // The share item is handled here and not passed on. Only the home item closes the screen.
+        // Every other item, home included, is still passed to the base class, whose result is returned.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+            startActivity(Intent.createChooser(share, "Share guidelines"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
